A held carry cube can be left stranded. If the player starts carrying a wood crate while holding a cube, the hold is forgotten on the player's side, but the cube stays marked as carried and keeps its CARRIED look. Other players cannot grab it until the original player walks back and clicks it. There is also no limit on distance. After a teleport, or when the cube is stuck behind a wall, it keeps crawling after the player one block per tick. The cube should let go automatically in both cases: when a crate carry begins, and when it falls too far from the player.

Right now a hold lives in two places. One is the cube's persistent data, through "carried" and "carrier_uuid", plus the CARRIED block state property. The other is the player's HELD_POS. tryToggleGrab keeps both in step by going through grab and release. tickPlayer has two exits that clear only the player's side. The first is the stale-hold exit, where the position no longer holds a cube naming this player. Clearing just HELD_POS is correct there, because no cube is left to tidy. The second is the wood crate branch at the top of tickPlayer. It removes HELD_POS unconditionally and returns, even when the cube at that position still names this player as its carrier.

That crate branch is where the orphan comes from. After it runs, the cube still has "carried" set to true and this player's UUID as carrier, and its block state still shows CARRIED. tryToggleGrab turns away every other player, because carried is true and the carrier does not match. The original player can still release it by clicking, since tryToggleGrab releases when the carrier matches. They have to know to go back and do that, though. Until then the cube looks grabbed and nobody else can use it.

The second gap is distance. tickPlayer computes a target 1.8 blocks along the look vector. Whenever the target differs from the stored position, it calls stepToward, which moves at most one block per call. Nothing checks how far the player is from the cube. Take a player who teleports a hundred blocks away. The cube walks after them one block per tick, and every step goes through relocate, which clears the old block, places a new one and reloads the block entity data. If the cube is stuck behind a wall, stepToward returns the old position every tick and the hold never ends. The player has no cube in front of them but is still marked as holding one. That also stops them from grabbing another cube, because tryToggleGrab refuses when HELD_POS is present.

My fix has two parts. There is one place that ends a hold the proper way, and tickPlayer uses it in both situations. For the leash I add a private constant, LEASH_DISTANCE, set to 8.0 blocks. It is compared against the squared distance from the player's eye position to the centre of the cube's block, built with Vec3.atCenterOf. Using the squared distance avoids a square root every tick. The eye position is already the anchor tickPlayer uses to compute the target, so measuring from it keeps the two ideas consistent. A cube sitting at its target is at most about 1.8 blocks plus half a block's diagonal from the eyes. Eight blocks leaves plenty of room for ordinary walking. The cube only gets that far behind after a teleport, fast flight, or an obstacle it cannot pass.

For the crate case I add a public releaseHeld(ServerPlayer). It reads HELD_POS and resolves the server level the same way tickPlayer does. If the position holds a CarryCubeBlockEntity that isCarriedBy this player, it calls the existing release, which clears both stores and flips CARRIED back to false. In every other case it just removes HELD_POS, which is exactly what the crate branch does today. So for a player with no valid cube the only change is the return value. It returns true only when a real cube was released. I make it public because a disconnect or death handler elsewhere in the mod could probably use it too. Nothing outside tickPlayer calls it yet, and I am not wiring up such handlers here.

I reuse release instead of writing a separate "drop" path. release already has the exact side effects a click has: carried false, carrier_uuid removed, setChanged, the block state update with UPDATE_FLAGS, and HELD_POS removed. An automatic drop should be indistinguishable from a manual one, so a cube released by the leash can be grabbed again normally. A separate path would risk drifting from release later. For example, it might forget the block state and leave a cube that looks carried but is not.

The leash check goes in tickPlayer after the isCarriedBy guard and before the target is computed. At that point the cube is known to be a real cube held by this player, so release is safe to call. Putting it before stepToward means a cube that is already too far never takes one more step. That avoids a pointless relocate. Relocate creates a fresh block entity, so releasing the old one after moving would be wrong in any case. After release, tickPlayer returns right away. HELD_POS is gone, so the next tick exits early at the contains check.

Here is the leash with numbers. Suppose the eyes are at (0.5, 65.6, 0.5) and the cube is at (9, 64, 0). The cube's centre is (9.5, 64.5, 0.5). The squared distance is 81 plus 1.21, which is 82.21, about 9.07 blocks. That exceeds 64, the square of LEASH_DISTANCE. Today the cube would take a step toward a target about 1.8 blocks in front of the player and carry on every tick. With the new check it is released on the spot: CARRIED goes false and HELD_POS is cleared. Now put the same eyes with the cube at (2, 65, 0). The centre is (2.5, 65.5, 0.5) and the squared distance is 4.01, so nothing changes and stepping continues as before.

Here is the crate case with the same kind of detail. A player holds a cube at (4, 64, 4) and then starts carrying a crate. Today the next tick removes HELD_POS. The cube at (4, 64, 4) keeps carried true, keeps the player's UUID, and keeps CARRIED true. With releaseHeld, that tick finds the cube, confirms isCarriedBy, and calls release. Afterwards the cube reads carried false, has no carrier_uuid, and is not CARRIED. The player's HELD_POS is gone exactly as before, so the rule that a player carries at most one of the two still holds.

There are some edge cases. If player.level() is not a ServerLevel, releaseHeld falls through and just removes HELD_POS, which matches today's crate branch. If the stored position holds a cube that names someone else, releaseHeld must not touch it. The isCarriedBy check makes sure of that, and only the stale HELD_POS entry goes. If the player changes dimension, tickPlayer looks up the position in the new level. It finds no cube and takes the existing stale-hold exit. That orphan case needs a dimension stored next to the position, which would change what HELD_POS means in saved player data, so I leave it alone.

Callers are unaffected. BlockEffectMod calls tickPlayer(player) with a ServerPlayer, and its signature is unchanged. CarryCubeBlock calls applyDefaults and tryToggleGrab, and neither changes. The signature and persistent keys of release stay the same, so saved cubes and saved players load as before. HELD_POS keeps its name and its packed BlockPos format.

Two comments need updating. The header comment says tickPlayer checks that the two stores agree. It should also say that the hold is released, not just forgotten, when a crate carry starts or the leash breaks. The comment above the crate branch in tickPlayer currently says carrying a crate "cancels" the hold. It should say the cube is released, so nobody reads it as only clearing the player's side. I give the leash helper a javadoc with the worked example, so the threshold's meaning is written down where it is used.

Tests should pin down four things. First, with the crate flag set, a tick turns a cube held by this player back to carried false and CARRIED false, and clears HELD_POS. Second, a cube held by another player at the same stored position keeps its state and only HELD_POS is cleared. Third, a cube 9.07 blocks from the eyes, as in the example above, is released without moving. Fourth, a cube 2 blocks away still steps one block toward the target. A further test should check that releaseHeld returns true in the first of these cases, false in the second, and false when HELD_POS is absent.

@@ -4,7 +4,10 @@
  * and "carrier_uuid". The player's persistent data holds HELD_POS, the cube's current position
  * packed with BlockPos.asLong. tryToggleGrab sets or clears both stores together. Each tickPlayer
  * call checks that they still agree, moves the cube through stepToward and relocate, and writes
- * the new position back to HELD_POS.
+ * the new position back to HELD_POS. When a hold ends without a click, because the player starts
+ * carrying a wood crate or the cube ends up more than LEASH_DISTANCE blocks from the player's
+ * eyes, the cube is released through the same path as a click, so it is never left marked as
+ * carried by a player who no longer holds it.
  */
 package net.pelvalin.content.kinetic;
 
@@ -33,13 +36,21 @@
 	 */
 	private static final int UPDATE_FLAGS = 3 | 32;
 	public static final String HELD_POS = "carry_cube_pos";
+	/**
+	 * How far, in blocks, the cube's centre may be from the player's eyes before the hold breaks.
+	 * The cube moves one block per tick, so it only falls this far behind when the player
+	 * teleports, moves away faster than it can follow, or walks around an obstacle the cube
+	 * cannot pass.
+	 */
+	private static final double LEASH_DISTANCE = 8.0D;
 
 	private CarryCubeLogic() {}
 
 	public static void tickPlayer(ServerPlayer player) {
-		// Carrying a wood crate cancels any cube hold, so a player carries at most one of the two.
+		// Carrying a wood crate releases any held cube, so a player carries at most one of the two
+		// and the cube does not stay marked as carried.
 		if (WoodCrateCarryLogic.isCarrying(player)) {
-			player.getPersistentData().remove(HELD_POS);
+			releaseHeld(player);
 			return;
 		}
 		CompoundTag p = player.getPersistentData();
@@ -53,6 +64,12 @@
 		// carrier, the stale hold is dropped.
 		if (!(be instanceof CarryCubeBlockEntity cube) || !isCarriedBy(cube, player)) {
 			p.remove(HELD_POS);
+			return;
+		}
+		// A cube that has fallen too far behind is let go instead of being dragged across the
+		// world one block per tick.
+		if (isBeyondLeash(player, pos)) {
+			release(level, cube, player);
 			return;
 		}
 		// The target is 1.8 blocks along the look vector, shifted by half a block so that
@@ -89,6 +106,26 @@
 		if (WoodCrateCarryLogic.isCarrying(player)) return false;
 		grab(level, cube, player);
 		return true;
+	}
+
+	/**
+	 * Ends this player's cube hold, if any. When the remembered position still holds a cube that
+	 * names this player as its carrier, that cube is released exactly as a click would release it.
+	 * Otherwise only the stale HELD_POS entry is cleared. Returns true when a cube was actually
+	 * released.
+	 */
+	public static boolean releaseHeld(ServerPlayer player) {
+		CompoundTag p = player.getPersistentData();
+		if (!p.contains(HELD_POS)) return false;
+		BlockPos pos = BlockPos.of(p.getLongOr(HELD_POS, 0L));
+		if ((Object) player.level() instanceof ServerLevel level
+				&& level.getBlockEntity(pos) instanceof CarryCubeBlockEntity cube
+				&& isCarriedBy(cube, player)) {
+			release(level, cube, player);
+			return true;
+		}
+		p.remove(HELD_POS);
+		return false;
 	}
 
 	private static void grab(ServerLevel level, CarryCubeBlockEntity cube, Player player) {
@@ -175,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * True when the centre of the block at pos is more than LEASH_DISTANCE from the player's eyes.
+	 * For example, eyes at (0.5, 65.6, 0.5) and a cube at (9, 64, 0) give a centre of (9.5, 64.5,
+	 * 0.5), about 9.07 blocks away, which breaks the hold.
+	 */
+	private static boolean isBeyondLeash(Player player, BlockPos pos) {
+		return Vec3.atCenterOf(pos).distanceToSqr(player.getEyePosition()) > LEASH_DISTANCE * LEASH_DISTANCE;
+	}
+
 	public static boolean isCarriedBy(CarryCubeBlockEntity cube, Player player) {
 		CompoundTag persistent = cube.getPersistentData();
 		if (!persistent.getBooleanOr("carried", false)) return false;
